When a photo needs rotating before it is sent to a chat, the Uri of the rotated JPEG is handed on while that file is still open for writing, and a failed JPEG compression goes unnoticed. A subscriber can therefore read a truncated or broken picture. The bitmap loaded through Glide is also recycled although Glide may still hand it out, so sending the same photo again can fall back to the unrotated original. Subscribers should receive a rotated file only when it is complete, and otherwise the original Uri, with no half-written file left in the cache directory.

For a photo that needs rotation, the present code loads a bitmap through Glide, passes it to `Bitmap.createBitmap`, and opens a `BufferedOutputStream` on a file in `context.cacheDir`. Everything after that happens inside the `use` block: the compression, `emitter.onNext`, both `recycle()` calls and `emitter.onComplete()`. The stream is closed only when the block returns, so the subscriber learns about the file before its last bytes are guaranteed to be on disk. The comment above the block even states this order.

That order has a second consequence for errors. If the final flush in `close()` fails, for instance because storage is full, the exception reaches the `catch` branch, which tries to emit the original `uri`. By then `onComplete()` has already been called, so the emitter ignores the fallback and the subscriber keeps the Uri of a damaged file. The result of `compress` has the same weakness: it returns `false` when encoding fails, and the present code ignores that value and emits the file anyway.

The bitmap handling is wrong for a different reason, but it hurts the same outcome. The bitmap returned by `submit().get()` belongs to Glide, which can keep the resource active and return it again for an equal request. Calling `bitmap.recycle()` on it destroys something this class does not own. The supposed copy does not protect against that either, because the code recycles the source explicitly as well. For an immutable source, a full-size region and a null matrix, `createBitmap` may even return the source itself.

I want the emission to depend on a finished file, so I move the writing into a private `writeToTempFile` that returns a `File` only after `use` has closed the stream. The emitter calls then follow on their own, still inside the outer `try`. Simply moving `onNext` below the `use` block would fix the ordering, but it would still leave the ignored `compress` result and a partial file behind. A separate function gives one place where success means a complete file and every exception means no file.

Inside that function, a `false` from `compress` becomes an `IOException`, so it takes the same route as a failed open, write or close. The function deletes the temporary file and rethrows, and the existing `catch` branch emits the original `uri` and completes. Since nothing has been emitted at that point, the fallback now really arrives. I keep the quality constant, the JPEG format, the cache directory and the name from `createTempFileName()` as they are.

For the bitmap, I keep the future target that `submit()` returns and release it with `Glide.with(context).clear(target)` in a `finally` block. This is how Glide expects such a resource to be given back, and it also covers the case where `get()` throws. Dropping only the `recycle()` on the source and keeping the copy would work too, but the copy serves no purpose: no transform is applied to it, and `compress` only reads pixels. Without it there is at most one full-size bitmap from this code in memory. The bitmap must not be touched after `clear`, and it is not, because the file is already closed when `finally` runs.

Take a photo with an EXIF rotation for which `compress` returns `false` after writing part of the data. Under the present lines, the subscriber gets the Uri of the partial `_chatmediafile.jpg` and then completion. Under the new lines, the partial file is deleted, and the subscriber gets the original `uri` followed by completion. Now take the same photo sent twice in a row, with both compressions succeeding. At present the second load can return the bitmap that the first pass recycled, `createBitmap` then throws an `IllegalArgumentException`, and the unrotated original goes out. With the target cleared instead, the second pass gets a usable bitmap and emits a second rotated file.

For callers the contract keeps its shape. `ChatMediaController` calls `rotateFileIfNeeded(originalUri)` and still gets an `Observable<Uri>` that emits a Uri and completes. What it can notice is that the rotated Uri arrives slightly later, after the stream is closed, and that a failed write now yields the original Uri. The header comment mentions a copy, which no longer exists, so I correct it and state there that the file is complete when its Uri is emitted.

A test should subscribe with an observer that opens the file directly in `onNext` and decodes it, which pins down the order. A second test should make the write fail, for example with a cache directory that does not exist, and expect exactly one emission, the original `uri`, followed by completion. A third should process the same rotated photo twice and expect a temporary file Uri both times. Forcing `compress` to return `false` probably needs a mocked bitmap; that case should also check that no temporary file remains.

@@ -1,8 +1,9 @@
 /*
  * Turns a chat attachment Uri into a Uri that is ready to send. Non-static media, images with no
  * EXIF rotation, and any failure all pass the original Uri through. A rotated image is loaded
- * through Glide, copied, and written as a JPEG into the cache directory, and the Uri of that file
- * is emitted instead. All of this runs inside Observable.create, so nothing happens until
+ * through Glide and written as a JPEG into the cache directory, and the Uri of that file is
+ * emitted instead. It is emitted only after the file has been written completely and closed.
+ * All of this runs inside Observable.create, so nothing happens until
  * something subscribes, and the blocking Glide call runs on the subscriber's scheduler.
  */
 package mobi.garlavel.messenger2.media
@@ -18,6 +19,7 @@
 import java.io.BufferedOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.OutputStream
 import javax.inject.Inject
 import mobi.garlavel.messenger2.utils.ChatUtils
@@ -46,31 +48,46 @@
                     return@create
                 }
 
-                // load the bitmap and copy it
-                val bitmap = Glide.with(context)
+                // load the bitmap
+                val target = Glide.with(context)
                         .asBitmap()
                         .load(uri)
                         .submit()
-                        .get()
-                // A null matrix means this call applies no transform, so the copy has the size of
-                // the loaded bitmap.
-                val resultBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, null, false)
 
                 // save to the tmp file
-                val file = File(context.cacheDir, createTempFileName())
-                // use closes the stream once the block returns, so the Uri is emitted before the
-                // stream is closed.
-                BufferedOutputStream(FileOutputStream(file)).use { stream: OutputStream ->
-                    resultBitmap.compress(Bitmap.CompressFormat.JPEG, bmpImageQuality, stream)
-                    emitter.onNext(Uri.fromFile(file))
-                    resultBitmap.recycle()
-                    bitmap.recycle()
-                    emitter.onComplete()
+                val file = try {
+                    writeToTempFile(target.get())
+                } finally {
+                    // The bitmap belongs to Glide, which may hand it out again, so it is given
+                    // back here and never recycled.
+                    Glide.with(context).clear(target)
                 }
+
+                emitter.onNext(Uri.fromFile(file))
+                emitter.onComplete()
             } catch (e: Exception) {
                 emitter.onNext(uri)
                 emitter.onComplete()
             }
+        }
+    }
+
+    /**
+     * Writes the bitmap as a JPEG into the cache directory. The stream is already closed when the
+     * file is returned. If anything fails, the partial file is deleted and the exception is thrown.
+     */
+    private fun writeToTempFile(bitmap: Bitmap): File {
+        val file = File(context.cacheDir, createTempFileName())
+        try {
+            BufferedOutputStream(FileOutputStream(file)).use { stream: OutputStream ->
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, bmpImageQuality, stream)) {
+                    throw IOException("Failed to compress the rotated image")
+                }
+            }
+            return file
+        } catch (e: Exception) {
+            file.delete()
+            throw e
         }
     }
 
